The score board can only report where a score ranks by inserting it. Screens that want to say "new high score!" or ask for a name before saving have no way to check this without changing the stored board. Add a read-only rank query that gives the same answer addScore would.

Today addScore walks m_scores from the top. At the first entry the new score strictly beats, it shifts the lower scores down with insertScore, writes the board back through updatePrefs and returns that index plus one. If no entry is beaten, it returns -1. The only way to learn a score's rank is to commit it, because finding the rank and storing the score are tangled in one loop. A caller that wants to show the rank first, or decide whether to prompt for a name, has nothing to call. It would have to copy the strict-comparison loop and risk drifting from the real rule.

I want a public getRankFor(int) that runs the comparison and returns the rank, or -1, without touching m_scores or the preferences. addScore then calls it and inserts at rank-1 only when the rank is not -1. This keeps the tie rule in one place, so the preview and the real insert cannot disagree. I considered a boolean "would it qualify" check. The rank is more useful, though, and the boolean is just rank != -1.

addScore keeps its behaviour exactly: the same strict comparison, the same insert position, the same single updatePrefs call when the score lands, and the same -1 with no write otherwise. Take the board [50, 30, 10] and the score 40. Today, addScore(40) returns 2 and the board becomes [50, 40, 30]. With the change, getRankFor(40) returns 2 and leaves the board at [50, 30, 10]. A later addScore(40) still returns 2 and gives [50, 40, 30]. On the board [50, 40, 35], getRankFor(30) and addScore(30) both return -1 and nothing changes. An empty board still gives -1 from both. Like addScore, the new method needs loadScores to have run first, because it reads m_scores.

A test should check that getRankFor matches addScore's return for new, tied and losing scores. It should also check that calling getRankFor leaves loadScores results unchanged. The existing rank assertions for addScore should keep passing as they are.

@@ -112,20 +112,14 @@
      *         didn't make it on the score board.
      */
     public int addScore(int p_newScore) {
-        int rank     = -1;
-        int numScores = m_scores.length;
-        
         // The comparison is strict, so a score equal to an existing one ranks below it. For
         // example, board [50, 30, 10] plus 40 becomes [50, 40, 30] and returns 2. An empty board
         // always returns -1.
-        for (int i = 0; i < numScores; ++i) {
-            if (p_newScore > m_scores[i]) {
-                insertScore(p_newScore, i);
-                updatePrefs();
-                
-                rank = i+1; 
-                break;
-            }
+        int rank = getRankFor(p_newScore);
+        
+        if (rank != -1) {
+            insertScore(p_newScore, rank-1);
+            updatePrefs();
         }
         
         return rank;
@@ -159,6 +153,28 @@
     }
     
     /**
+     * Find the rank the given score would receive, without changing the
+     * score board or the stored preferences.
+     * 
+     * @param  p_score  The score value to test
+     * 
+     * @return The rank the score would get. 1 is top score. -1 means the
+     *         score would not make it on the score board.
+     */
+    public int getRankFor(int p_score) {
+        int numScores = m_scores.length;
+        
+        // Same strict comparison as addScore(), so ties rank below the existing score.
+        for (int i = 0; i < numScores; ++i) {
+            if (p_score > m_scores[i]) {
+                return i+1;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
      * Clear the score board of all scores. Dangerous operation!
      */
     public void clearScores() {
